When a saved audio cache file cannot be parsed, for example because it was cut short or holds a state name the app no longer knows, the loader answers ERROR, registers nothing and leaves the broken file in place. Every later load of that name fails the same way, and the caller cannot recover from it. Callers should be able to ask, per request, for an unreadable file to be thrown away so that they get an empty cache under that name instead, with a distinct reply. Requests that do not ask must behave exactly as today.

Today onHandleIntent has three outcomes. If the file does not exist it answers FILE_NOT_FOUND. If read succeeds, the map is registered with AudioCacheService and the answer is LOADED. Any IOException from read, which also covers the IllegalArgumentException that read rethrows for an unknown CacheState name, leads to ERROR. In that last case nothing is registered and the file is left on disk untouched. The bytes do not change between attempts, so a retry fails the same way, and the service has no cache under that name at all.

What I want is an opt-in request extra that says "if this file is unreadable, discard it". When it is set and read throws, the loader deletes the file with deleteFile, registers a fresh empty map under the same name and answers with a new result word, RESET. The broadcast action is built as the fixed prefix plus the result word, so the reply's action ends in broadcast.RESET. A receiver that only registered for LOADED, FILE_NOT_FOUND and ERROR simply does not see it. Because the flag defaults to false, every request that exists now gets exactly the same answer as before.

I considered reusing ERROR and only deleting the file. That would leave the service without a registered map while quietly changing what ERROR means on disk. Reusing LOADED would be worse, because a receiver acting on MERGE_AND_DELETE would then treat an empty replacement as a successfully loaded cache. A separate word keeps both existing meanings intact and lets a caller tell "your data was thrown away" apart from "your data is here". I also thought about treating an unreadable file as empty in every case. That would silently destroy data for callers that might prefer to keep the file and report the failure, so it has to be a per-request choice.

The empty map must look exactly like the one read starts from: the default cache size and a null listener. Today that construction is written inline in read. I pull it into a small private static helper, newMap, and use it both in read and in the discard branch, so the two cannot drift apart. read keeps its signature and behaviour, so AudioCacheUpdater, which calls read directly and lets the exception through, is unaffected. The discard option lives only in the service path.

The order inside the catch matters. The file is deleted first and the empty map registered second. A later save under the same name then writes a clean file, and a later load either finds that file or answers FILE_NOT_FOUND. It never meets the same corrupt bytes again. I ignore the boolean returned by deleteFile. If deletion fails, the empty map is still the best thing to register, and the next load would just reach the same branch again.

Edge cases. The FILE_NOT_FOUND path runs before any reading and does not look at the new flag, so a missing file is still not turned into an empty cache. A negative count makes the loop in read run zero times and yields an empty map with LOADED, as today, because nothing throws. A count larger than the records present ends in an EOFException, and a mangled string in a UTFDataFormatException. Both are IOExceptions, so both reach the new branch. An unknown state name reaches it through the rethrow at the end of read. The MERGE_AND_DELETE flag is still copied into the reply for every result, RESET included. Whatever receives RESET probably decides for itself whether merging an empty map is worth doing, and that is not this file's concern.

Two examples. A file whose count is 3 but which ends after the first record: today read throws EOFException, the answer is ERROR, the file stays and no map is registered. With the new flag unset, the result is the same. With the flag set, the file is deleted, an empty map with the default size is registered under the file name, and the action ends in RESET. A file with one record whose state string is not a CacheState constant: today valueOf throws, it is rethrown as IOException, and the answer is ERROR. With the flag set, the answer is RESET and the service holds an empty map for that name.

I also need to correct the two descriptive comments at the top, which list the result words and say nothing about discarding an unreadable file. They now mention RESET and the discard option. The new branch gets its own comment explaining why the file is deleted.

A test should pin down four things. Without the extra, a corrupt file still yields ERROR, the file still exists and nothing is registered. With the extra, a corrupt file yields RESET, the file is gone and an empty map is registered. A valid file with the extra set still yields LOADED and keeps the file. A missing file with the extra set still yields FILE_NOT_FOUND.

@@ -1,7 +1,9 @@
 /*
  * Loads a saved cache file into a new AudioCacheMap on the service's worker thread, registers the
  * map with AudioCacheService under that file name, and reports the outcome in a local broadcast
- * whose action ends in the result word. read is static so AudioCacheUpdater can parse the same
+ * whose action ends in the result word. A request may ask for an unreadable file to be discarded;
+ * the file is then deleted, an empty map is registered in its place and the result word is RESET.
+ * read is static so AudioCacheUpdater can parse the same
  * file. It expects exactly the record layout and field order that AudioCacheSaver.write produces.
  */
 package com.mivorio.dev180329.app414528;
@@ -17,11 +19,13 @@
 /**
  * Reads a cache file from internal storage into an AudioCacheMap, registers the map with
  * AudioCacheService under the file name, then answers LOADED, FILE_NOT_FOUND or ERROR with the
- * file name and the request's MERGE_AND_DELETE flag.
+ * file name and the request's MERGE_AND_DELETE flag. When the request sets DISCARD_CORRUPT, an
+ * unreadable file is deleted and replaced by an empty registered map, answered as RESET.
  */
 public class AudioCacheLoader extends IntentService {
     static final String EXTRA_FILENAME = "com.mivorio.dev180329.app414528.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev180329.app414528.extra.MERGE_AND_DELETE";
+    static final String EXTRA_DISCARD_CORRUPT = "com.mivorio.dev180329.app414528.extra.DISCARD_CORRUPT";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -40,7 +44,16 @@
                 AudioCacheService.registerCache(fileName, read(this, fileName));
                 result = "LOADED";
             } catch (IOException e) {
-                result = "ERROR";
+                // An unreadable file stays on disk and nothing is registered, unless the request
+                // asks for it to be discarded: then the file is deleted and an empty map takes its
+                // place, so the next load does not fail on the same bytes again.
+                if (intent.getBooleanExtra(EXTRA_DISCARD_CORRUPT, false)) {
+                    deleteFile(fileName);
+                    AudioCacheService.registerCache(fileName, newMap());
+                    result = "RESET";
+                } else {
+                    result = "ERROR";
+                }
             }
         }
         Intent reply = new Intent("com.mivorio.dev180329.app414528.AudioCacheLoader.broadcast." + result);
@@ -52,11 +65,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    // An empty map of the default size with no listener, the same one read starts from
+    private static AudioCacheMap newMap() {
+        return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    }
+
     // The format AudioCacheSaver.write writes
     static AudioCacheMap read(Context context, String fileName) throws IOException {
         // Records are put straight into items, bypassing the setters, so no listener fires and no
         // trim runs while reading.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        AudioCacheMap map = newMap();
         try (DataInputStream in = new DataInputStream(context.openFileInput(fileName))) {
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
